The kind 0 factory always returns `FrameLayout` params that span the width, wrap the height and sit flush against the top edge. A screen that wants the same strip at the bottom, or some distance from its edge, has to alter the params after casting them.

Let whoever constructs the factory choose the vertical anchor and a pixel margin from the anchored edge, and offer a ready-made shared bottom variant beside the existing instances. A vertically centred view has no edge, so the margin does not apply there. Other kinds ignore both settings. Existing constructor calls and shared instances must behave as today.

Kind 0 returns `FrameLayout.LayoutParams(-1, -2, 48)`, which means full width, wrapped height and top gravity. The constructor takes only `kind`, so a caller has no way to influence any of those values. Someone who needs the strip at the bottom must cast the `Any?` result to `FrameLayout.LayoutParams` and change `gravity` on it. That splits the placement between the factory and its caller, although supplying finished defaults is the factory's job.

The obvious alternative is another kind number, for example 4 for bottom params. I don't want that, because the header comment says that any other kind gives a purchase manager, so 4 already has a meaning. It would also cover only one placement, and each further placement or margin would need its own number. Placement is a property of kind 0, not a different type of object, so optional constructor parameters fit better. I add `layoutGravity`, which defaults to `Gravity.TOP`, and `edgeMargin`, which defaults to 0.

Kotlin default arguments alone would replace the one-argument JVM constructor with a three-argument one plus a synthetic one. Java code uses this class: `LazyHolder` passes `CONFIG_FACTORY` to `LazyKt.lazy`. That line only reads a field, but other Java code or already compiled callers may construct the class directly. `@JvmOverloads` keeps the `(int)` constructor, so those callers still link. `MainActivity` casts `LAYOUT_PARAMS_FACTORY` to `() -> ViewGroup.LayoutParams`, and this still holds because the class implements the same function type and kind 0 still returns a `FrameLayout.LayoutParams`.

The margin needs some care, since it has to land on the side that `FrameLayout` measures from. For bottom gravity the layout subtracts `bottomMargin` from the parent's bottom edge, and a `topMargin` would not move the child at all. For top gravity it adds `topMargin`. I therefore choose the side from the gravity, so a positive `edgeMargin` always moves the view away from its anchor. Setting both margins would be shorter, but it would also reserve space on the opposite side, which nobody asked for.

The gravity value can carry horizontal bits as well, so I mask it with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. The comparison must be equality on the masked value and not a single-bit test, because the vertical constants overlap: `TOP` is 48, `BOTTOM` is 80 and `CENTER_VERTICAL` is 16, and the bit for 16 is set in all three. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81, the mask gives 80 and the margin goes to the bottom.

Vertical centring gets no margin, since there is no anchoring edge and a one-sided margin would push the view off centre. Every other vertical value goes to `topMargin`, because `FrameLayout` positions those children from the top. That includes a gravity of 0 and the unspecified value -1, whose masked result is 112. I don't reject negative margins: Android permits them, and they move the view past its edge, which can be intended.

Two inputs show the effect. `DefaultParamsFactory(0)` gives width -1, height -2, gravity 48 and zero margins today, and it gives exactly the same afterwards, since assigning 0 to `topMargin` leaves the field at its initial value. A bottom strip 24 pixels from its edge cannot be requested through the constructor today. Under the new code, `DefaultParamsFactory(0, Gravity.BOTTOM, 24)` gives width -1, height -2, gravity 80, `bottomMargin` 24 and `topMargin` 0.

The companion also gets `BOTTOM_LAYOUT_PARAMS_FACTORY`, a kind 0 instance with bottom gravity and no margin, marked `@JvmField` like its neighbours. Sharing it is as safe as sharing `LAYOUT_PARAMS_FACTORY`, because the factory holds only immutable values and every call builds new params. The header comment says that the companion holds one instance per kind, which stops being true, so I correct it. The new KDoc says that kinds other than 0 ignore both settings, and that the margin is in pixels, because a caller could easily pass dp by mistake.

A test should pin the default result for kind 0 first, all four values including zero margins. It should then cover top, bottom and centred gravity with a non-zero margin, checking both vertical margins each time, and one combined gravity such as 81 to protect the masking. A last case should invoke the shared bottom instance twice and check that the two results are distinct objects. These tests probably need Robolectric or a device, since `FrameLayout.LayoutParams` is a platform class.

@@ -1,11 +1,14 @@
 /*
  * Supplies default objects on demand through a single function type, chosen by an integer kind
- * that is fixed at construction. The companion holds one shared instance per kind. Kind 0 gives
- * layout params, 1 a new string shared flow, 2 a user parameter built from the first service's
+ * that is fixed at construction. The companion holds one shared instance per kind, and a second
+ * one of kind 0 that anchors to the bottom. Kind 0 gives layout params whose vertical anchor and
+ * edge margin can be set at construction, 1 a new string shared flow, 2 a user parameter built
+ * from the first service's
  * current voice values, and any other kind a purchase manager.
  */
 package app.ui
 
+import android.view.Gravity
 import android.widget.FrameLayout
 import app.membership.PurchaseManager
 import app.viewmodel.AppServices
@@ -17,12 +20,19 @@
 /**
  * Each call builds a new object, so callers must cast the Any? result to the type their kind
  * returns.
+ *
+ * @param layoutGravity gravity of the layout params. Only kind 0 uses it.
+ * @param edgeMargin distance in pixels from the edge that [layoutGravity] anchors to. Only kind 0
+ * uses it, and it has no effect on a vertically centred view.
  */
-class DefaultParamsFactory(private val kind: Int) : () -> Any? {
+class DefaultParamsFactory @JvmOverloads constructor(
+    private val kind: Int,
+    private val layoutGravity: Int = Gravity.TOP,
+    private val edgeMargin: Int = 0
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and 48 is Gravity.TOP.
-            0 -> FrameLayout.LayoutParams(-1, -2, 48)
+            0 -> createLayoutParams()
             1 -> MutableSharedFlow<String>()
             2 -> AppServices.getFirstService().run {
                 val speakerValue = speaker
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Builds the kind 0 params. The margin goes to the side that FrameLayout measures from, so a
+     * positive value always moves the view away from its anchor.
+     */
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        val params = FrameLayout.LayoutParams(-1, -2, layoutGravity)
+        when (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> params.bottomMargin = edgeMargin
+            // A centred view has no anchoring edge, so the margin is left out.
+            Gravity.CENTER_VERTICAL -> Unit
+            // FrameLayout positions every other vertical gravity from the top.
+            else -> params.topMargin = edgeMargin
+        }
+        return params
+    }
+
     companion object {
         @JvmField
         val LAYOUT_PARAMS_FACTORY = DefaultParamsFactory(0)
@@ -72,6 +99,10 @@
 
         @JvmField
         val ACTION_FACTORY = DefaultParamsFactory(3)
+
+        // Same kind as LAYOUT_PARAMS_FACTORY, but anchored to the bottom edge.
+        @JvmField
+        val BOTTOM_LAYOUT_PARAMS_FACTORY = DefaultParamsFactory(0, Gravity.BOTTOM)
     }
 
 }
